The brushless controller screen can be left with a progress dialog that never closes. The dialog is shown when a show message arrives and closed only when a matching hide message arrives. If the device connection fails while the screen is waiting for an acknowledgement, or the screen is torn down in the meantime, no hide message will come and the user is stuck behind a spinner. Two show messages in a row can also leave a dialog up after a single hide.

The screen should close its own dialog whenever the connection fails or the screen detaches. Repeated show requests should not stack dialogs.

Today the presenter is a pure relay for the progress dialog. `EVENT_SHOW_PROGRESS_DIALOG` becomes `mview.SHOW_PROGRESS_DIALOG()`, `EVENT_HIDE_PROGRESS_DIALOG` becomes `mview.HIDE_PROGRESS_DIALOG()`, and nothing else in `onGetMessage` touches the dialog. The presenter keeps no memory of whether a dialog is up. A dialog therefore closes only if some other part of the program later posts the hide message.

The dialog sits next to the step and start acknowledgements, `EVENT_HOLDER_RECEIVED_SETSTEP`, `EVENT_HDSE_RECEIVED_START` and their siblings. That suggests it is mostly shown while a command is in flight and the screen waits for the device to answer. The connection branch shows what happens when the device goes away. A status of 7 calls `mview.connectFail()` and does nothing else. If that arrives between a show and the hide that would follow the acknowledgement, the acknowledgement can no longer come. Whatever normally posts the hide probably never runs, and the dialog stays on screen. I cannot be sure that `connectFail()` itself never dismisses the dialog, so that has to be checked. The presenter, though, is the one place that sees both the dialog messages and the connection messages, so it is the natural place to close the gap.

The same thing happens on teardown. `detachView` unregisters from EventBus. After that, even a hide that does get posted can no longer reach the view. The activity calls `presenter.detachView()` from its own lifecycle. A dialog still up at that moment is orphaned. In Android terms it is a dialog window outliving the screen it belongs to.

The third weakness is repeated shows. If two `EVENT_SHOW_PROGRESS_DIALOG` messages arrive before one hide, the view is asked to show twice. If the view builds a fresh dialog each time, one hide clears only one of them. If it reuses a single dialog, the second call is merely redundant. Either way, dropping the second show is safe and removes the stacking case.

The fix is to give the presenter one boolean that records whether it has asked the view to show the dialog and not yet asked it to hide it. The show case sets the flag and forwards only when the flag was false. The hide case clears the flag and forwards as before. A small private helper hides only when the flag is set, and clears it. That helper is called in two places: in the status-7 branch before `mview.connectFail()`, and in `detachView` before unregistering. `attachView` resets the flag next to `mview = view`, so a presenter always starts from a clean state.

I considered calling `mview.HIDE_PROGRESS_DIALOG()` unconditionally on a failed connection and on detach, with no flag at all. That is shorter. But it asks the view to hide a dialog it may never have created, on every connection failure and every teardown. Depending on how the view builds its dialog, that could touch a null reference or a window that no longer exists. With the flag, the extra hide happens only when this presenter really caused a show. I also considered having the presenter own a timeout. That would be a new policy the task does not ask for, and it would need a handler and timing constants this class does not have.

In the connection branch I hide before reporting the failure rather than after. `connectFail()` may well put up its own message or dialog. Closing the waiting spinner first means the failure notice is not hidden behind it or dismissed along with it. Status 8, and any other status such as 1, stays as it is. A successful connection does not invalidate an outstanding wait.

For the hide case I deliberately keep forwarding every `EVENT_HIDE_PROGRESS_DIALOG`, even when the flag is already false. Today every hide message reaches the view. A dialog might also have been opened by the view on its own, outside this presenter, and suppressing the hide could then leave it up. Only the show side is filtered.

One edge case is the acknowledgement handlers. `RECEIVED_SETSTEP` and `RECEIVED_START` may dismiss the dialog inside the view without any hide message passing through the presenter. In that case the flag stays true. A later connection failure or detach would then send one redundant hide to a dialog that is already gone. That is the same call the hide message makes today, so it is probably harmless. Still, whether the view tolerates hiding an already hidden dialog needs checking. A second edge case is `detachView` being called before `attachView`, when `mview` is still null. The flag starts false, so the helper does nothing and never dereferences the view.

A concrete trace helps. Take the sequence show, then a connection-state message with value 7. Today the view gets `SHOW_PROGRESS_DIALOG()` and then `connectFail()`, and the dialog remains. With the change it gets `SHOW_PROGRESS_DIALOG()`, then `HIDE_PROGRESS_DIALOG()`, then `connectFail()`, and the flag ends false. Now take show, show, hide. Today the view gets two show calls and one hide. With the change it gets one show and one hide, and the flag ends false.

Nothing outside the class needs to change. `attachView`, `detachView`, `onGetMessage`, `clickView` and `onCheckedChanged` keep their signatures. The activity's calls compile and behave as before. The new field and helper are private. The comment in `attachView` about `detachView` keeping `mview` stays true. The file header still describes the class correctly, since it still turns progress-dialog messages into view calls.

A test with a mocked `ControllerBrushlessView` should pin down four things. Show followed by connect status 7 yields show, hide, then connectFail, in that order. Show followed by `detachView` yields exactly one hide. Two shows yield one show call, and a following hide yields one hide call. Connect status 7 or `detachView` with no prior show yields no hide at all. A further case should confirm that a hide with no prior show is still forwarded, so the existing relay behaviour for hides is preserved.

@@ -21,6 +21,10 @@
 
 public class ControllerBrushlessPresenter implements BasePresenter<ControllerBrushlessView> {
     private ControllerBrushlessView mview;
+    // Whether this presenter has asked the view to show its progress dialog and has not yet
+    // asked it to hide it again. Lets a lost connection or a detach close a dialog that
+    // would otherwise wait for an acknowledgement that can no longer arrive.
+    private boolean progressShowing;
 
     @Override
     public void attachView(ControllerBrushlessView view) {
@@ -28,6 +32,7 @@
         // subscription but keeps mview.
         EventBus.getDefault().register(this);
         mview = view;
+        progressShowing = false;
         // Views are set up before data: initView and then initDate, once per attachView.
         mview.initView();
         mview.initDate();
@@ -35,6 +40,9 @@
 
     @Override
     public void detachView() {
+        // Close a dialog left open by this presenter before messages stop arriving; once
+        // unregistered, no EVENT_HIDE_PROGRESS_DIALOG can reach the view any more.
+        hideProgressIfShowing();
         EventBus.getDefault().unregister(this);
     }
 
@@ -49,6 +57,9 @@
 
                 // Any other status, such as 1, is ignored and produces no view call.
                 if (status == 7) {
+                    // A failed connection means no acknowledgement will follow, so a dialog
+                    // waiting for one is closed before the failure is reported.
+                    hideProgressIfShowing();
                     mview.connectFail();
                 } else if (status == 8) {
                     mview.connectSuccess();
@@ -81,9 +92,15 @@
                 mview.POINT_DELETE((int)msg.getValue());
                 break;
             case EventBusMessage.EVENT_SHOW_PROGRESS_DIALOG:
-                mview.SHOW_PROGRESS_DIALOG();
+                // A second show while one is already up is dropped, so that a single hide
+                // always clears the dialog.
+                if (!progressShowing) {
+                    progressShowing = true;
+                    mview.SHOW_PROGRESS_DIALOG();
+                }
                 break;
             case EventBusMessage.EVENT_HIDE_PROGRESS_DIALOG:
+                progressShowing = false;
                 mview.HIDE_PROGRESS_DIALOG();
                 break;
             // Holder and HDSE acknowledgements of a step setting or a start both lead to the same
@@ -113,6 +130,17 @@
 
 
 
+    /**
+     * Asks the view to hide the progress dialog only if this presenter showed it and has not
+     * hidden it since.
+     */
+    private void hideProgressIfShowing() {
+        if (progressShowing) {
+            progressShowing = false;
+            mview.HIDE_PROGRESS_DIALOG();
+        }
+    }
+
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_tab_step:
